When the network drops for a moment while a station is playing, the radio goes straight to the error state and stays silent until the listener presses play again. On a phone that moves between Wi-Fi and mobile data this makes listening fragile. After a connection failure in a stream that was already playing, the player should try a few times, with growing pauses, to rejoin the live broadcast, showing the connecting state meanwhile and the error only once it gives up. Stopping, releasing or choosing a station must end those attempts. A station that never started should still report its error at once.

Today onPlayerError has one answer for everything: it sends RadioState.ERROR and does nothing else. It does not look at the PlaybackException it receives, so a lost connection is treated the same as a stream that cannot be decoded. After a fatal error an ExoPlayer sits in its idle state until somebody prepares it again, and nothing in that callback does so. For a radio this is the wrong default, because a short network gap is the most ordinary failure there is and the station itself is usually fine.

The need is narrow: a connection problem, in a stream that has really been playing, deserves a few more attempts. Media3 makes some quick load retries of its own before it raises the error, but by the time onPlayerError runs those are used up. I could tune that policy deeper in the player, but then it would apply to the first connection too, and it knows nothing of whether the listener ever heard the station. Acting in onPlayerError keeps the decision next to the code that already chooses which RadioState to send.

The first question is when to reconnect at all. If play is called with an address that cannot be reached, a quick ERROR is useful and is what callers get now, so I leave that alone. The signal that a stream works is already there: onIsPlayingChanged with isPlaying true, which sends LIVE. I hold the remaining waits in a list, delaysLeft, that starts empty and is filled only at that moment. An empty list means no reconnect, which covers both the station that never started and the one whose attempts are spent, with no separate flag or counter.

The waits are 1, 2, 4 and 8 seconds, so fifteen seconds of waiting plus whatever each attempt takes. Take a station that is live when its connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the listener gets ERROR and the radio stays silent. Under the new lines it gets CONNECTING, and the player prepares again after 1000 ms. If that attempt fails in the same way, the next waits are 2000, 4000 and 8000 ms, and the failure after the fourth attempt finds the list empty and sends ERROR. If an attempt succeeds, LIVE is sent and the full list is restored for the next gap.

For contrast, take a call to play for a host that does not answer, with the same error code. The present lines send ERROR from onPlayerError, and so do the new ones, because play empties delaysLeft and LIVE has never refilled it. The same holds for a station chosen while another is playing: the new one does not inherit the old one's allowance.

Not every error is worth repeating. I accept only the codes for a failed connection, a timed-out connection and an unspecified IO failure. A bad HTTP status or a decoder problem would most likely fail again, so those still report ERROR immediately. I also require player.playWhenReady. If playback has been paused, for example by losing audio focus, and the connection then breaks, preparing again would announce CONNECTING for a stream that is not going to sound. In that case the outcome stays ERROR.

The attempt itself first calls seekToDefaultPosition and then prepare. The media item stays in the player after an error, so there is no need to remember the URL. The seek matters because the old position can have fallen out of the window of a segmented live stream after several seconds; for a radio, rejoining at the live edge is what a listener expects anyway. The delay runs on a Handler built on player.applicationLooper, so the player is touched on the thread it requires.

A pending attempt must never outlive the intent behind it. stop clears the media items precisely so that nothing resumes until play sets a new URL, and a late callback preparing the player would undermine that. So play, stop and release all go through cancelReconnect first, which removes the callback and empties the list. There is also a reentrancy trap: the listener may call stop as soon as it hears CONNECTING. I therefore post the callback and shorten the list before invoking the listener, so a stop from inside it cancels a callback that is already queued and never meets a half-updated list.

Some behaviour around this stays or needs its comment corrected. The IDLE branch in onIsPlayingChanged is skipped when player.playerError is set, so a drop does not flash IDLE before CONNECTING. The comment there says an error reports ERROR, which is no longer always true, so it has to mention CONNECTING as well. A stream that ends cleanly still reports IDLE. The listener may hear CONNECTING more than once during an outage, since preparing starts buffering again; whether the screen handles repeats gracefully still has to be checked, as does how far a sleeping device stretches the waits.

A test should drive the player with a controllable looper and pin down the sequence: LIVE, then a connection failure gives CONNECTING and a prepare after one second; five failures in a row without LIVE between them end in ERROR exactly once; and a failure before any LIVE gives ERROR with nothing scheduled. It should also check that stop during a wait sends IDLE and that no later prepare happens, that play during a wait leaves only the new station, and that an HTTP status error on a live stream gives ERROR without an attempt.

@@ -1,11 +1,13 @@
 /*
  * Plays stream URLs on a Media3 ExoPlayer and reports progress to one listener as RadioState
  * values. Player callbacks map buffering, playing and errors to states, while play and stop send
- * CONNECTING and IDLE directly.
+ * CONNECTING and IDLE directly. A stream that loses its connection after it has played is rejoined
+ * a few times, reported as CONNECTING, before ERROR is sent.
  */
 package com.garriro.alma.radio
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -42,14 +44,32 @@
      */
     private var listener: ((RadioState) -> Unit)? = null
 
+    /** Runs on the player's own thread, the only one that may touch it. */
+    private val reconnectHandler = Handler(player.applicationLooper)
+
+    /** The failed item is still set, so preparing again is enough; the seek rejoins it live. */
+    private val reconnect = Runnable {
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Waits before the reconnects still allowed. Empty until the stream has played, so a station
+     * that never starts reports its error at once; refilled each time it goes live.
+     */
+    private var delaysLeft: List<Long> = emptyList()
+
     init {
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Leaving the playing state (the stream ended, audio focus lost) reports IDLE; a
-                // stall reports CONNECTING and an error ERROR below.
-                if (isPlaying) listener?.invoke(RadioState.LIVE)
-                else if (player.playbackState != Player.STATE_BUFFERING && player.playerError == null)
+                // stall reports CONNECTING, and an error CONNECTING or ERROR, below.
+                if (isPlaying) {
+                    delaysLeft = RECONNECT_DELAYS_MS
+                    listener?.invoke(RadioState.LIVE)
+                } else if (player.playbackState != Player.STATE_BUFFERING && player.playerError == null) {
                     listener?.invoke(RadioState.IDLE)
+                }
             }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // READY and ENDED send nothing here; LIVE and IDLE come from onIsPlayingChanged.
@@ -58,7 +78,14 @@
                 }
             }
             override fun onPlayerError(error: PlaybackException) {
-                listener?.invoke(RadioState.ERROR)
+                if (canReconnect(error)) {
+                    // Scheduled before the listener hears of it, so that it may call stop.
+                    reconnectHandler.postDelayed(reconnect, delaysLeft.first())
+                    delaysLeft = delaysLeft.drop(1)
+                    listener?.invoke(RadioState.CONNECTING)
+                } else {
+                    listener?.invoke(RadioState.ERROR)
+                }
             }
         })
     }
@@ -68,6 +95,7 @@
     }
 
     override fun play(url: String) {
+        cancelReconnect()
         listener?.invoke(RadioState.CONNECTING)
         // setMediaItem replaces any current stream, so calling play while live switches stations.
         player.setMediaItem(MediaItem.fromUri(url))
@@ -76,6 +104,7 @@
     }
 
     override fun stop() {
+        cancelReconnect()
         player.stop()
         // With the item cleared, nothing resumes until play sets a new URL.
         player.clearMediaItems()
@@ -84,6 +113,26 @@
     }
 
     override fun release() {
+        cancelReconnect()
         player.release()
     }
+
+    /** Only a stream that is meant to be playing is rejoined, and only after a lost connection. */
+    private fun canReconnect(error: PlaybackException): Boolean =
+        delaysLeft.isNotEmpty() && player.playWhenReady && error.errorCode in RECONNECTABLE_ERRORS
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        delaysLeft = emptyList()
+    }
+
+    private companion object {
+        val RECONNECT_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        val RECONNECTABLE_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
 }
